Error codes can only be compared one by one today. The numbering follows a pattern, since most codes begin with the HTTP status they refine, but some have five digits, some seven, one is a bare status and the 60000 range has none. A screen that wants to react to "any sign-up problem" or "any connectivity problem" must therefore list codes itself. Callers should be able to ask which HTTP status a code stands for and which broad kind of failure it is, with sensible answers for unfamiliar codes too. Existing codes, values and comparisons must stay as they are.

The header comment is frank about the state of things: the codes are plain int constants with no grouping enforced by the code. All a caller can do with a code is test it for equality against a named constant. That is fine when the caller cares about one precise failure, and awkward when it cares about a kind of failure, because the only way to express a kind is to spell out its members at the point of use.

I know of two callers that already live with this. ErrorCodeToMessageMapper has a long switch over individual codes, and UserUtils compares an error code with UNAUTHORIZED_OAUTH2_INVALID_TOKEN or UNAUTHORIZED_OAUTH2_NO_TOKEN. Those comparisons are precise and should keep working exactly as they do. What they show is that code outside this class has to know individual numbers, and any new screen that needs a broader question would start yet another list.

The numbers do carry structure. UNAUTHORIZED_SIGNUP_EMAIL_MISSING is 40104 and BAD_REQUEST_SIGNUP_PASSWORD_TOO_SHORT is 40014, so the first three digits are an HTTP status and the last two refine it. The trouble is that this is not the only shape. UNAUTHORIZED_OAUTH2_NO_TOKEN is 4010001, with four refining digits, while UNAUTHORIZED_OAUTH2_EXPIRED_REFRESH_TOKEN right after it is 40150. ALREADY_FOLLOWING is 4220901. MAINTENANCE is simply 503.

That mixture makes the obvious shortcut wrong. Dividing by 100 turns 40150 into 401, but it turns 4010001 into 40100 and 503 into 5. Anyone who writes that division in a caller gets a result that works for most codes and quietly fails for the token, follow and maintenance ones. This is the best argument for having the rule written once, next to the numbers it interprets.

So the first piece is httpStatusOf. It drops trailing digits until at most three remain, which handles both lengths and leaves a bare status alone. It then accepts the result only between 100 and 599. The 60000 range reduces to 600, which is no HTTP status, so those codes yield NO_HTTP_STATUS, which is 0. Zero and negative inputs never enter the loop, fall below 100 and give the same answer.

The status alone is not enough, because the names cut across it. UNAUTHORIZED_SIGNUP_EMAIL_MISSING begins with 401, yet a sign-up form would want it treated together with the 400 sign-up codes rather than as a rejected login. NO_INTERNET and TIMEOUT have no status but clearly belong together. I therefore want a second question, familyOf, which returns one value of a small Family enum.

I considered a set of boolean methods, one per kind. They would be simple, but nothing would stop two of them from claiming the same code, and a caller handling several kinds would chain them in an order that matters. With an enum every code lands in exactly one family and a caller can switch over it. I also considered turning the constants themselves into an enum, but the mapper uses them as case labels on ints, and other code sets them as ints on an error, so that would break callers for no gain.

Inside familyOf the order is deliberate: the exceptions are named first, and everything else goes by status. The named cases are the two connection codes, NO_USER_FOUND, the six BAD_REQUEST_SIGNUP codes and UNAUTHORIZED_SIGNUP_EMAIL_MISSING. After that, 401 is AUTHENTICATION, 403 is FORBIDDEN, 404 is NOT_FOUND, any other 4xx is REQUEST and any 5xx is SERVER. Whatever remains is OTHER, including SILENT_DO_NOT_SHOW at 60004.

Falling back on the status matters more than it may seem. If the server sends a refinement this class has no constant for, say 40199, an explicit table would have nothing to say about it. By status it still reads as 401 and so as AUTHENTICATION. The price is that a new sign-up code has to be added to the switch by hand, or it is treated as an ordinary bad request. I accept that and say so in the comment on the sign-up codes, since that is where someone would add one.

Two concrete inputs show the difference. For 4010001 the present lines offer only equality with UNAUTHORIZED_OAUTH2_NO_TOKEN; with the new methods the loop goes through 401000, 40100 and 4010 to 401, so httpStatusOf returns 401 and familyOf returns AUTHENTICATION. For 40104, httpStatusOf also returns 401, but familyOf returns SIGN_UP because the named case wins before the status is looked at.

NO_USER_FOUND needs a decision. Its value, 60000, sits in the range without a status, so by the general rule it would be OTHER. Its name says that a user was looked for and not found, so I place it in the NOT_FOUND family, while httpStatusOf still reports no status for it. I do not pretend it is a 404, because nothing in the number says so.

For the three statuses that get their own family I use the constants from HttpURLConnection instead of bare 401, 403 and 404. It is part of the platform and keeps those numbers from looking like further application codes in a class that is already full of numbers. The range limits stay as plain numbers, since no named constant there expresses them.

Compatibility is straightforward. No existing constant changes its name, value or type, so case labels and equality checks compile and behave as before. The parameters carry ErrorTypeCode, which only documents intent and does not narrow what may be passed. Family has members called NOT_FOUND and FORBIDDEN, like int constants of the enclosing class, but they are always written with the Family prefix in familyOf, so the two cannot be confused. The header comment has to change, because its remark about grouping stops being true.

Tests should pin one code of each shape: 40104 and 4010001 both giving status 401, 4220901 giving 422, 503 giving 503, and 60001, 0 and a negative number giving NO_HTTP_STATUS. For families I would check every sign-up code, both connection codes, NO_USER_FOUND, an unlisted code such as 40199, and 60004 as OTHER. Whether the mapper or UserUtils should later use the families is a separate question; their exact comparisons are probably narrower than any family on purpose, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the numeric error codes and two fixed message strings that Error and its callers compare
- * against. The codes are plain int constants with no grouping enforced by the code. The values
+ * against. The codes are plain int constants. Most start with the HTTP status they refine, followed
+ * by two or four more digits; MAINTENANCE is a bare status, and the 60000 range holds no status.
+ * httpStatusOf and familyOf read a code by that scheme, so callers need not list codes. The values
  * used by Error's factories here are NOT_FOUND, NO_INTERNET, TIMEOUT, MAINTENANCE, UNKNOWN_ERROR,
  * SILENT_DO_NOT_SHOW, INVALID_FORM_DATA and three sign-up codes.
  */
@@ -8,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
 
 public class ErrorType {
     /**
@@ -18,6 +21,40 @@
     public @interface ErrorTypeCode {
     }
 
+    /**
+     * Broad kinds of failure. Every code belongs to exactly one of them, see familyOf.
+     */
+    public enum Family {
+        /**
+         * The device is offline or the call timed out.
+         */
+        CONNECTION,
+        /**
+         * A sign-up was refused, whatever HTTP status the code starts with.
+         */
+        SIGN_UP,
+        /**
+         * Any 4xx status that has no family of its own.
+         */
+        REQUEST,
+        AUTHENTICATION,
+        FORBIDDEN,
+        NOT_FOUND,
+        SERVER,
+        /**
+         * Codes without an HTTP error status that no other family claims.
+         */
+        OTHER
+    }
+
+    /**
+     * Returned by httpStatusOf for codes that do not start with an HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Holds no HTTP status, but is still part of Family.NOT_FOUND.
+     */
     public static final int NO_USER_FOUND = 60000;
 
     /**
@@ -50,6 +87,10 @@
 
     public static final int BAD_REQUEST_OAUTH2_INVALID_SCOPE = 40054;
 
+    /**
+     * Like every sign-up code, listed by name in familyOf. A new one has to be added there, or it
+     * counts as Family.REQUEST.
+     */
     public static final int BAD_REQUEST_SIGNUP_PASSWORD_TOO_SHORT = 40014;
 
     public static final int BAD_REQUEST_SIGNUP_EMAIL_ALREADY_EXISTS = 40011;
@@ -66,6 +107,9 @@
 
     public static final int UNAUTHORIZED_VERIFICATION_FAILED = 40103;
 
+    /**
+     * Part of Family.SIGN_UP, not of Family.AUTHENTICATION, despite its 401 status.
+     */
     public static final int UNAUTHORIZED_SIGNUP_EMAIL_MISSING = 40104;
 
     public static final int UNAUTHORIZED_RECAPTCHA_FAILED = 40105;
@@ -82,6 +126,9 @@
 
     public static final int UNAUTHORIZED_INVALID_CREDENTIALS = 40102;
 
+    /**
+     * Has four digits after the status instead of two; httpStatusOf reads both forms.
+     */
     public static final int UNAUTHORIZED_OAUTH2_NO_TOKEN = 4010001;
 
     public static final int UNAUTHORIZED_OAUTH2_EXPIRED_REFRESH_TOKEN = 40150;
@@ -111,6 +158,9 @@
      */
     public static final int INVALID_FORM_DATA = 42200;
 
+    /**
+     * Has four digits after the 422 status, and counts as Family.REQUEST.
+     */
     public static final int ALREADY_FOLLOWING = 4220901;
 
     public static final int TOO_MANY_FOLLOWED_USERS = 4220905;
@@ -124,7 +174,8 @@
     public static final int SERVER_ERROR = 50000;
 
     /**
-     * Code used by Error.isServerMaintenance, which sets no message.
+     * Code used by Error.isServerMaintenance, which sets no message. It is a bare HTTP status, which
+     * httpStatusOf returns unchanged.
      */
     public static final int MAINTENANCE = 503;
 
@@ -137,7 +188,8 @@
      */
     public static final String NO_NETWORK_MESSAGE = "No network connection";
     /**
-     * Code for lost connectivity, set by Error.connectionError.
+     * Code for lost connectivity, set by Error.connectionError. Together with TIMEOUT it makes up
+     * Family.CONNECTION.
      */
     public static final int NO_INTERNET = 60001;
 
@@ -156,4 +208,55 @@
      * Code set by Error.silentError for errors that carry no message.
      */
     public static final int SILENT_DO_NOT_SHOW = 60004;
+
+    /**
+     * Gives the HTTP status that a code starts with, or NO_HTTP_STATUS if it starts with none.
+     */
+    public static int httpStatusOf(@ErrorTypeCode int code) {
+        int status = code;
+        while (status > 999) {
+            status /= 10;
+        }
+        return status >= 100 && status <= 599 ? status : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Gives the family of a code. Codes that are not listed here by name, including ones that have
+     * no constant in this class, are placed by their HTTP status.
+     */
+    public static Family familyOf(@ErrorTypeCode int code) {
+        switch (code) {
+            case NO_INTERNET:
+            case TIMEOUT:
+                return Family.CONNECTION;
+            case NO_USER_FOUND:
+                return Family.NOT_FOUND;
+            case BAD_REQUEST_SIGNUP_PASSWORD_TOO_SHORT:
+            case BAD_REQUEST_SIGNUP_EMAIL_ALREADY_EXISTS:
+            case BAD_REQUEST_SIGNUP_PHONE_ALREADY_EXISTS:
+            case BAD_REQUEST_SIGNUP_EMAIL_MISSING:
+            case BAD_REQUEST_SIGNUP_EMAIL_PROVIDER_NOT_SUPPORTED:
+            case BAD_REQUEST_SIGNUP_FIRST_OR_LAST_NAME_MISSING:
+            case UNAUTHORIZED_SIGNUP_EMAIL_MISSING:
+                return Family.SIGN_UP;
+            default:
+                return familyOfStatus(httpStatusOf(code));
+        }
+    }
+
+    private static Family familyOfStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return Family.AUTHENTICATION;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return Family.FORBIDDEN;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return Family.NOT_FOUND;
+            default:
+                if (status >= 500) {
+                    return Family.SERVER;
+                }
+                return status >= 400 ? Family.REQUEST : Family.OTHER;
+        }
+    }
 }
